Choosing a gender and sort in the filter dialog narrows the newbie list, but the choice does not last past the activity being recreated. After a rotation or any other configuration change, the list comes back unfiltered and nothing shows that the earlier filter is gone. The screen should keep the chosen filter through a configuration change, apply it again to the rebuilt list without another trip through the dialog, and keep the filter button in a selected state while a filter is active. A first launch must behave exactly as it does today.

Today the filter only exists for the moment the dialog reports it. The listener set on `FilterDialog` passes `gender` and `sort` straight to `newbieFragment.filterNewbieList` and keeps nothing. When the activity is recreated after a configuration change, `onCreate` runs again. `init` builds a fresh `RoomNewbieListFragment.newInstance(inRoom)` and replaces whatever was in `recent_container`. The `filterDialog` field starts out null again. Nothing in the activity knows a filter was ever applied, so the user sees the full list again and has to reopen the dialog and pick the same values.

The fix has to carry one thing across recreation: what was applied. The obvious route would be to put `gender` and `sort` into a saved-state `Bundle`. That needs their concrete types, and the activity never names them. They arrive as lambda parameters inferred from `setOnFilterListener`, a callback that returns null, and go straight back into `filterNewbieList`. Guessing those types here would tie the activity to details it does not own today. So I keep the choice as a small action instead. A private `FilterAction` interface with a single method, `applyTo(RoomNewbieListFragment)`, and the lambda `fragment -> fragment.filterNewbieList(gender, sort)` capture the values with whatever types the compiler already infers. The call that happens today stays exactly the same call.

An action like that cannot be written into a `Bundle`. So I hand it over through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. These exist on the fragment-capable activity base that `getSupportFragmentManager` implies. They are marked deprecated in newer AndroidX releases, which is why both the override and `onCreate` carry `@SuppressWarnings("deprecation")`. A `ViewModel` would be the other candidate, but nothing in this file uses that library, and the retained-object hook does the job with what is already present. I am assuming `BaseActivity` does not use this hook for anything of its own. That is probably true, but it still has to be checked.

The retained lambda must not hold on to the old activity. The inner lambda uses only its own parameter and the captured `gender` and `sort`. It never touches `this`, so a Java lambda there does not capture the enclosing instance. The outer listener lambda does reach `newbieFragment` through `this`, but that one is not retained. Only `lastFilter` is returned from `onRetainCustomNonConfigurationInstance`, so the destroyed activity and its fragment can be collected.

The remaining problem is timing. `init` commits the new fragment with `commitAllowingStateLoss`, so the fragment does not have its views yet when `init` returns. Calling `filterNewbieList` right there could hit a fragment that has not created its list. The dialog path has never had to worry about this, because a user can only tap the filter after the screen is up. So instead of applying the retained filter inline, `init` posts `applyLastFilter` on `backView`. A runnable posted to a view that is not yet attached waits until it is attached, which happens after the activity resumes. By then the pending transaction has run and the fragment has its views. That is probably true for every fragment added this way in `onCreate`. `applyLastFilter` also returns early if `lastFilter` or `newbieFragment` is null, or if the activity is already finishing. That keeps a quick close right after rotation from reaching a half-torn-down fragment.

The indicator comes from one helper, `updateFilterIndicator`. It sets the selected state of `iv_filter` to whether `lastFilter` is non-null. `init` calls it once the buttons are wired, so a recreated screen starts selected and a fresh one starts unselected. The dialog listener calls it after applying a choice. Whether the icon actually looks different when selected depends on its drawable having a selected state. That still has to be checked in the resources. The view state is correct either way, and tests can assert it.

Take a first launch from the message home, with `isInRoom` false. `getLastCustomNonConfigurationInstance` returns null, so `lastFilter` stays null. `init` adds the fragment and wires the buttons as before, `updateFilterIndicator` leaves `iv_filter` unselected, and nothing is posted. Apart from the selected flag being explicitly false, this is the same as the present behaviour. Launching from the room with `isInRoom` true takes the same path, with the other layout and no steep status bar, as before.

Now take a user who applies a filter and then rotates. Under the present lines, the rotated screen shows the unfiltered list and the filter button gives no sign that anything changed. Under the new lines, the listener stores `lastFilter`, applies it to the current fragment, and marks `iv_filter` selected. On rotation, `onRetainCustomNonConfigurationInstance` returns that action. The new `onCreate` picks it up before `init`, `init` marks the button selected, and once the window is attached the same `gender` and `sort` go to the new `RoomNewbieListFragment` through `filterNewbieList`. If the user then applies a different filter, `lastFilter` is replaced, so only the latest choice is ever carried forward.

A few edge cases are deliberately left alone. Process death is not covered: after the process is killed the retained object is gone, `getLastCustomNonConfigurationInstance` returns null, and the screen starts unfiltered with an unselected button. That is at least consistent. The note has to say clearly that the filter survives configuration changes, not a full restore. The dialog is also rebuilt lazily after rotation, and the file has no call to preset its selection. So the reopened dialog probably shows its own defaults rather than the retained choice, even though the list is filtered. I am not adding a way to push the choice back into the dialog without knowing its interface.

The fast-click guard, the back button, the root-view click and the `RootViewClickEvent` handling stay as they are. So do the `isInRoom` extra name and the public `start(Context, boolean)` signature. The room screen and the message home call `start` with `true` and `false`, and those calls behave as before. `init` stays public with the same signature, and `onViewClicked` keeps its name for the generated view binding. `newbieFragment` is still assigned in `init` before any listener can run, so the comment above the dialog listener stays accurate.

The header comment currently says `onCreate` reads the extra and then `init` adds the fragment and wires the buttons. That is still true, but it leaves out the retained filter. I extend it to say that an applied filter is carried across a configuration change and applied again, and that the filter button is selected while a filter is active.

A Robolectric test should pin down four things. A fresh launch leaves `iv_filter` unselected. After the filter listener fires, `iv_filter` is selected and the fragment received the values. After a recreate through the activity controller, the new fragment receives the same `gender` and `sort` once the main looper runs the posted task, and `iv_filter` is still selected. A recreate with no filter applied calls `filterNewbieList` zero times.

I also want the retained object checked for a reference back to the destroyed activity. A test can do that by retaining it, destroying the activity, and confirming the lambda's class has no captured field of the activity type. That guards against someone later writing `newbieFragment` or a method reference on `this` into the retained action.

@@ -3,7 +3,9 @@
  * passes the chosen gender and sort to that fragment. The isInRoom extra picks one of two layouts,
  * turns the steep status bar off when true, and decides whether a root_view click or
  * RootViewClickEvent closes the screen. onCreate reads the extra before the layout is set, then
- * init adds the fragment and wires the buttons.
+ * init adds the fragment and wires the buttons. A filter applied from the dialog is carried across
+ * a configuration change and applied again to the recreated list, and the filter button stays
+ * selected while a filter is active.
  */
 package com.melnerio.app.room_chat.activity;
 
@@ -43,6 +45,20 @@
      * Kept so the filter callback can reach the list fragment that init added.
      */
     private RoomNewbieListFragment newbieFragment;
+    /**
+     * The filter most recently applied from the dialog, or null while the list is unfiltered.
+     * It is handed over through a configuration change so the recreated list shows the same
+     * selection.
+     */
+    private FilterAction lastFilter;
+
+    /**
+     * Applies one remembered gender and sort choice to a list fragment. Implementations must not
+     * reference the activity, because they outlive it across a configuration change.
+     */
+    private interface FilterAction {
+        void applyTo(RoomNewbieListFragment fragment);
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -60,7 +76,9 @@
             filterDialog = FilterDialog.create()
                 .setOnFilterListener((gender, sort)->{
                     // 过滤完成
-                    newbieFragment.filterNewbieList(gender,sort);
+                    lastFilter = fragment -> fragment.filterNewbieList(gender, sort);
+                    lastFilter.applyTo(newbieFragment);
+                    updateFilterIndicator();
                     return null;
                 });
         }
@@ -99,13 +117,52 @@
         backView.setOnClickListener(this::onBackClicked);
 
         findViewById(R.id.iv_filter).setOnClickListener(this::onFilterClicked);
+        updateFilterIndicator();
+
+        if (lastFilter != null) {
+            // The fragment only has its views after the activity starts, so the retained filter
+            // waits until the screen is attached before it is applied again.
+            backView.post(this::applyLastFilter);
+        }
     }
 
+    /**
+     * Re-applies the retained filter to the current list fragment, unless the screen is already
+     * closing.
+     */
+    private void applyLastFilter() {
+        if (lastFilter == null || newbieFragment == null || isFinishing()) {
+            return;
+        }
+        lastFilter.applyTo(newbieFragment);
+    }
+
+    /**
+     * Marks the filter button selected while a filter is active.
+     */
+    private void updateFilterIndicator() {
+        findViewById(R.id.iv_filter).setSelected(lastFilter != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the applied filter is carried over; the fragment and the dialog are built again.
+        return lastFilter;
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra counts as not in a room.
         inRoom = getIntent().getBooleanExtra("isInRoom", false);
+        // After a configuration change the previous instance hands over its applied filter;
+        // on a first launch there is nothing retained and the list starts unfiltered.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterAction) {
+            lastFilter = (FilterAction) retained;
+        }
         int layoutResId = inRoom ? R.layout.activity_room_newbie_list : R.layout.activity_newbie_list;
         setContentView(layoutResId);
         ButterKnife.bind(this);
